A master can put an apprentice on delayed dismissal. The apprentice keeps a one-day deadline and is swept away when it expires. There is no way to take that back. The only route today is to fire the apprentice outright and add them again, and that starts a fresh record, so every reward tier both sides already claimed is forgotten.

The master record should let a pending dismissal be withdrawn. That returns the apprentice to normal standing with their claims intact. It should also tell callers which apprentices are pending and how much time each one has left, so the game can show and act on it.

Right now `fireLowerinfodelayed` looks up the apprentice and sets `deleteTime` to the time service's now plus `FIRE_DELAY`, then calls `setModified`. From then on the entry sits in `lowermans` with a non-zero `deleteTime`. `isLowerman` with `includeDelayed` false and `getNormalLowermans` both treat it as gone. The heartbeat removes it once the deadline passes. The service probably checks `getDeleteTime() > 0` before acting on a pending entry. Nothing in the class ever puts `deleteTime` back to 0, so once delayed, the only ending is removal.

The obvious workaround is `fireLowerinfo` followed by `addNewLowerman`, and it is lossy. `addNewLowerman` builds a new `LowermanInfo(lowermanCharId)`, so the master's and the apprentice's reward sets start empty. `getOvermanRewardByLowermanIndex` would then read 0 for tiers that were already paid out, and `addOvermanReward` would accept them a second time. The workaround also moves the apprentice to the end of the insertion order. Withdrawing the dismissal has to happen on the existing entry, and that belongs in this class because the class owns the list and the dirty marking.

I add `cancelFireDelayed(long)`, which returns a boolean in the same spirit as `addOvermanReward`. It returns false when the id is not an apprentice or has no pending deadline, and in that case it does not call `setModified`. Otherwise it sets `deleteTime` to 0, calls `setModified` and returns true. The return value lets the service tell a real withdrawal from a no-op without looking up the entry a second time.

I use 0 as the "not pending" value because it is already the convention. `getNormalLowermans`, `isLowerman` and the service all test `deleteTime` against 0, and an undelayed entry presumably serialises that way through `toJson`. Clearing to 0 therefore needs no change to the stored props format, and older records load exactly as before. I considered a separate flag on the entry. That would duplicate state that `deleteTime` already carries, and it would touch the persisted layout.

For the query side I add `getDelayedLowermans()`, the complement of `getNormalLowermans`. Like that method, it builds a fresh list on every call, so callers may remove from it freely. I also add `getFireRemainTime(long)`, which returns the time left before the deadline in the time service's units. It returns 0 for an unknown id or an entry that is not pending. It also returns 0, through `Math.max`, when the deadline has already passed but the heartbeat has not swept the entry yet. A negative countdown is of no use to a client, and `isLowerman` still separates "not an apprentice" from "about to go".

That last window is the one edge case worth deciding on. An apprentice whose deadline has passed is still in the list until the heartbeat runs. I let `cancelFireDelayed` succeed there. The record is intact, the removal has not happened, and refusing would depend on exactly when the sweep runs. Cancelling twice is harmless, because the second call finds `deleteTime` already 0 and returns false. Calling the method before `activate` changes the entry in memory but queues nothing, which matches how `setModified` already treats every other mutation. Beyond the new methods, the header comment that lists what calls `setModified` needs to mention withdrawal too. Existing methods keep their behaviour: `fireLowerinfodelayed` still re-arms the deadline on each call.

Here is an example. The master delays apprentice 42 at time T, so `deleteTime` becomes T plus one day. Half a day later, `getFireRemainTime(42)` gives half a day, `getDelayedLowermans` holds 42, and `isLowerman(42, false)` is false. Under the present code the only options after that are waiting for removal or losing the reward history. Under the new code, `cancelFireDelayed(42)` returns true, `deleteTime` is 0, `getNormalLowermans` contains 42 again with its reward sets untouched, `getDelayedLowermans` is empty, and `getFireRemainTime(42)` is 0. A second `cancelFireDelayed(42)` returns false, and so does `cancelFireDelayed(7)` for an id that was never added.

A test should pin down a few things. It should check the true-then-false return sequence. It should check that claimed tiers survive a delay followed by a withdrawal, so that `getOvermanRewardByLowermanIndex` still reads 1. It should check that `getFireRemainTime` never goes negative after the deadline. And it should check that the entry keeps its position in `getLowermans` after the withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of one master and that master's apprentices, keyed in the database by the
  * master's character id. Apprentices are LowermanInfo entries kept in insertion order; removal is
- * either immediate or delayed by setting a deadline one day ahead. Adding, removing, delaying and
- * reward claims call setModified, which queues the life cycle on the common scene's data updater
+ * either immediate or delayed by setting a deadline one day ahead; a pending delayed removal can be
+ * withdrawn, which clears the deadline again. Adding, removing, delaying, withdrawing and reward
+ * claims call setModified, which queues the life cycle on the common scene's data updater
  * only once activate has been called. toEntity and fromEntity carry the apprentice list as a JSON
  * array in the entity's props string.
  */
@@ -53,6 +54,18 @@
 		return list;
 	}
 
+	/** 延时开除中的徒弟 */
+	public List<LowermanInfo> getDelayedLowermans() {
+		// Complement of getNormalLowermans: a fresh list of the entries whose deleteTime is set.
+		List<LowermanInfo> list = new ArrayList<LowermanInfo>();
+		for (LowermanInfo info : lowermans) {
+			if (info.getDeleteTime() != 0) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
 	public int getLowermenCount() {
 		return lowermans.size();
 	}
@@ -78,6 +91,16 @@
 		// Example: an apprentice whose deleteTime is set is found, but counts only when
 		// includeDelayed is true.
 		return info != null && (includeDelayed || info.getDeleteTime() == 0);
+	}
+
+	/** 距离延时开除到期的剩余时间, 不是徒弟或未在延时开除中时为0 */
+	public long getFireRemainTime(long lowermanCharId) {
+		LowermanInfo info = getLowermanInfo(lowermanCharId);
+		if (info == null || info.getDeleteTime() == 0) {
+			return 0;
+		}
+		// A deadline already passed but not yet swept by the heartbeat also reads as 0.
+		return Math.max(0, info.getDeleteTime() - Globals.getTimeService().now());
 	}
 
 	public void addNewLowerman(long lowermanCharId) {
@@ -107,6 +130,19 @@
 			info.setDeleteTime(Globals.getTimeService().now() + FIRE_DELAY);
 			setModified();
 		}
+	}
+
+	/** 撤销延时开除, 恢复为正常徒弟; 不是徒弟或未在延时开除中时返回false */
+	public boolean cancelFireDelayed(long lowermanCharId) {
+		LowermanInfo info = getLowermanInfo(lowermanCharId);
+		if (info == null || info.getDeleteTime() == 0) {
+			return false;
+		}
+		// Clearing the deadline on the existing entry keeps its position and both reward sets,
+		// and makes it count in getNormalLowermans again.
+		info.setDeleteTime(0);
+		setModified();
+		return true;
 	}
 
 	/** 师傅在该徒弟该档位的领取状态, 1为已领 */
